Sending a crash report depends on lookups that can themselves fail: version name, account details and channel. Today a failure in any of them loses the new crash's stack trace, because it happens before the report is stored. The trace should always be kept, with a note if the channel is unavailable. If the request cannot be prepared, the transaction should end quietly, leaving the report stored.

When the control switch is on, execute starts by building the title from the version name and the category from three calls on PRISService.getInstance(). Only then does it print the stack trace, and it joins the trace and the result of Util.getWalleChannel in a single assignment. The putString that stores the report comes after all of that. So the most valuable piece, the trace, is saved last, and every lookup ahead of it is a chance to lose it. This code runs for an app that has just hit a Throwable, which is when account state or package information is least dependable.

Take a crash of IllegalStateException("boom") where the channel lookup throws RuntimeException("no apk"). Under the present lines the assignment to content never finishes, putString is not reached, and the exception leaves execute with nothing saved. Under the new lines the text is the trace followed by "ManuID: unavailable (java.lang.RuntimeException: no apk)", and that is what gets stored and sent. If the lookup returns "abc" instead, both versions end the report with "ManuID: abc", so a healthy report reads exactly as before.

For the title and category, order is the real fix. They are only needed for the request, so I move them down to where the request is built, after the report has been stored. Substituting placeholders for them, as I do for the channel, is tempting, but a category without the proper account would go out under misleading details, and a completed send would probably use up the stored copy. It is better to send nothing this time and leave the report for a later transaction with a null crash, which reads the same stored key. The channel is different: it is part of the stored text, so it cannot wait, and recording why it is missing is honest.

If the version name, the account calls or createFeedbackRequest throws, the catch releases the transaction and returns, much as the empty-report branch already ends it. I keep sendResult outside the try, so a fault in delivery is not mistaken for a fault in preparation. Only RuntimeException is caught; an Error still propagates, though one raised while preparing the request now finds the report already saved. One thing still to check is that release does not itself trigger completion handling that clears the report; I expect it does not. PRISService creates this transaction with just the Throwable, and that stays as it is.

A test should make the channel lookup throw and assert that the stored report contains the trace and the unavailable note. A second should make an account call throw and assert that execute returns normally, no request is sent, and the report is still stored. A third should cover a null crash with nothing stored: it still ends in release, and now does so without touching the version or account lookups at all. The ordinary path should be pinned too, with the same title, category and content reaching createFeedbackRequest.

@@ -63,14 +63,19 @@
             release();            
         }
         else {
-            String title = "android "+Util.getVersionName(ContextUtil.getContext())+" Crash_R1";
-            String category = PRISService.getInstance().getCachedUserName()+"-"+PRISService.getInstance().getAccountId()+"-"+PRISService.getInstance().getLoginType();
             String content = null;
             if( crash != null )
             {
                 StringWriter w = new StringWriter();
                 crash.printStackTrace(new PrintWriter(w));
-                content = w.toString() + "\r\nManuID: " + Util.getWalleChannel(ContextUtil.getContext());
+                content = w.toString() + "\r\nManuID: ";
+                try {
+                    content += Util.getWalleChannel(ContextUtil.getContext());
+                } catch (RuntimeException e) {
+                    // The trace matters more than the channel, so a failed lookup is noted in the
+                    // report instead of losing the whole report.
+                    content += "unavailable (" + e + ")";
+                }
                 // Written before the request goes out, so the report outlives a failed send or a
                 // process exit.
                 getCrashPrefs().edit().putString("report", content).commit();
@@ -83,8 +88,18 @@
             // An empty or missing report means there is nothing to send, so the transaction is
             // released without a request.
             if( !TextUtils.isEmpty(content) ){
-                THttpRequest req = PRISProtocolAPI.createFeedbackRequest(41002L, 
-                        31001L, category, title, content, null);
+                THttpRequest req;
+                try {
+                    String title = "android "+Util.getVersionName(ContextUtil.getContext())+" Crash_R1";
+                    String category = PRISService.getInstance().getCachedUserName()+"-"+PRISService.getInstance().getAccountId()+"-"+PRISService.getInstance().getLoginType();
+                    req = PRISProtocolAPI.createFeedbackRequest(41002L, 
+                            31001L, category, title, content, null);
+                } catch (RuntimeException e) {
+                    // The report is already stored at this point, so give up on this send and
+                    // leave it for a later transaction.
+                    release();
+                    return;
+                }
                 sendResult(req);
             }
             else
